Several checks in the baby-feed tests can be satisfied by what was already there before the action under test. After own posts are changed, the feed is read as soon as the reload request is counted, so the old rows can still be on screen and the test can fail by chance. A refused praise passes even if the tap never moved the count. A failed or blank comment passes even if the server stored a row. Each of these checks should depend on the action's real effect, and every present check should stay.

The clearest fault is at the end of the own-posts test. It resumes the feed, waits until requests("api/baby_series/list") has three entries, then calls waitForCount(feedList, 10) and reads the text. The third entry only says that a request went out; the answer still has to come back and reach the adapter. The count is meant to cover that gap, but the feed probably holds ten rows from its first load already, since openFeed waits for the first page. In that case the count is met at once and the next line can read the old rows.

With the old rows, the outcome depends on timing. They were loaded while 这条只给自己看 was private, so contains("这条只给自己看") is false and the assertion fails although the screen is fine. If the answer happens to arrive first, the same lines pass. I want to wait for something the old rows cannot have, and the text of the post made public is exactly that. After the request wait, the test will wait until shown(feedList) contains it, and only then check the count and read the rows.

That relies on the old rows really lacking the text, so I pin it down at the start. Before the own-posts screen opens, the test will check that the feed shows 睡前故事时间 and 幼儿园的第一天 and does not show 这条只给自己看. This also gives meaning to the absence check at the end: today !shownFeed.contains("睡前故事时间") would hold just as well if that text had never been on the first page. With the starting state known, the deleted post can be checked in the same way, so 幼儿园的第一天 must be gone too. I split the combined assertion into three so that a failure points at one text.

A fixed delay, or waiting for the adapter to drop to zero and fill again, would be worse. A delay is still a guess about timing, and nothing here tells me that the adapter empties itself on reload. The request wait stays, because it checks separately that resuming the feed asks the server again. Calling shown inside a waitFor condition looks safe, but it probably lays the list out on every poll, which is acceptable for ten rows.

The praise sequence on post 82 has a milder form of the same weakness. It waits for rows("baby_zans", "1", "82") to be empty, and that is true immediately if no matching row existed in the first place. The label reading 1 suggests there is a row, but only the table proves it, so I check for exactly one row before the first tap. After the second tap the test looks at the toast and the table but never at the label. If the label stayed at 0, the present lines would pass; with a check for 1 right after the toast, they fail.

The refused praise is where the old state hides most. The test stores the label as before, taps, waits for 操作失败 and compares the label with before. Suppose the label reads 3. A screen that goes from 3 to 4 and back to 3 passes, and so does one that never leaves 3, although the test is named for taking a praise back. I keep the view, tap it, and require its text to differ from before at once. I only ask for a difference, because whether the count goes up or down depends on whether this user had praised the post already.

That check has to sit directly after performClick and before waitFor. The comment in the praise sequence says the count changes before the server answers, and the label is read there from the same held view. Going through inRow again would lay the list out once more, and I would rather not risk the refusal being delivered in between.

For the two failure cases the table matters as well as the screen. A toast of 发表失败 or 操作失败 says what the client believes, while a stored row would contradict it. In both tests I take the number of matching rows after post 91 is removed from the server, and require the same number once the failure toast has appeared. Counting after the removal keeps the comparison right even if removing a post were to affect related rows. I compare with a stored number instead of zero, because the starting data may already hold rows for that user and post.

The blank comment needs a slightly different check. Looking at the table straight after 内容不能为空 could miss a request still on its way. Instead I take the number before the blank submission and, after the real comment succeeds, require exactly one more. If there are two rows at the start, the right result is three; a blank comment stored along the way makes it four. The present lines read only the last row, so they accept both.

All of this stays in the test code, and no present check is dropped or loosened. The one assumption still to be checked is that both post texts are on the first page of the feed at the start, which the own-posts test already implies by looking for one of them to disappear. If the starting data ever changes that, the new opening assertions fail with the feed's text as their message, which is easier to read than a check that passes for the wrong reason.

@@ -87,6 +87,8 @@
 		// post 82, praised by this user once: the same tap takes the praise back, then gives it again
 		TextView praise = inRow(list, 9, R.id.txt_item_baby_headlines_praise);
 		assertEquals("1", praise.getText().toString());
+		// The server row has to be there first, or waiting for it to go would prove nothing.
+		assertEquals(1, rows("baby_zans", "1", "82").size());
 		// The count changes at once, before the server answers; the wait below confirms that the
 		// server row has gone.
 		praise.performClick();
@@ -95,6 +97,7 @@
 		waitFor("the praise taken back", () -> rows("baby_zans", "1", "82").isEmpty());
 		praise.performClick();
 		assertEquals("点赞成功", lastToast());
+		assertEquals("1", praise.getText().toString());
 		waitFor("the praise", () -> rows("baby_zans", "1", "82").size() == 1);
 
 		// The arrow on row 0, post 91, opens the sheet; a report writes one baby_reports row and
@@ -119,6 +122,14 @@
 	@Test
 	public void myHeadlinesChangeVisibilityAndDelete() {
 		NewBabyHeadlineActivity feed = openFeed("1");
+		AdapterView<?> feedList = feed.findViewById(R.id.listview_headlines);
+		// The feed before anything changes: the posts made private and deleted below still show,
+		// the one made public does not. The last checks of this test ask for the opposite, so
+		// these rows cannot meet them.
+		String feedBefore = shown(feedList);
+		assertTrue(feedBefore, feedBefore.contains("睡前故事时间"));
+		assertTrue(feedBefore, feedBefore.contains("幼儿园的第一天"));
+		assertTrue(feedBefore, !feedBefore.contains("这条只给自己看"));
 		feed.findViewById(R.id.ib_baby_headlintes_personal).performClick();
 		MyBabyHeadlinesActivity mine = follow(feed);
 		AdapterView<?> list = mine.findViewById(R.id.listview_headlines);
@@ -156,12 +167,16 @@
 		mine.finish();
 		// With the own-posts screen finished, resuming the feed makes the third list request.
 		new Instrumentation().callActivityOnResume(feed);
-		AdapterView<?> feedList = feed.findViewById(R.id.listview_headlines);
 		waitFor("the feed again", () -> requests("api/baby_series/list").size() == 3);
+		// The old rows are ten as well, and the request is counted before its answer is on the
+		// screen, so only the text of post 92 tells that the new rows are in.
+		waitFor("the reloaded rows", () -> shown(feedList).contains("这条只给自己看"));
 		waitForCount(feedList, 10);
 		String shownFeed = shown(feedList);
-		// Post 92, now public, shows; the post made private is gone.
-		assertTrue(shownFeed, shownFeed.contains("这条只给自己看") && !shownFeed.contains("睡前故事时间"));
+		// Post 92, now public, shows; the post made private and the deleted one are gone.
+		assertTrue(shownFeed, shownFeed.contains("这条只给自己看"));
+		assertTrue(shownFeed, !shownFeed.contains("睡前故事时间"));
+		assertTrue(shownFeed, !shownFeed.contains("幼儿园的第一天"));
 	}
 
 	@Test
@@ -183,6 +198,7 @@
 
 		EditText input = comments.findViewById(R.id.ed_baby_headlines_content);
 		View submit = comments.findViewById(R.id.txt_baby_headlines_submit);
+		int stored = rows("baby_comments", "2", "81").size();
 		// Text of spaces only counts as empty.
 		input.setText("   ");
 		submit.performClick();
@@ -192,6 +208,9 @@
 		submit.performClick();
 		waitFor("the comment", () -> "发表成功".equals(lastToast()));
 		List<JsonObject> mine = rows("baby_comments", "2", "81");
+		// Exactly one more row: the blank text was never stored. Checked only here, since a
+		// request sent by mistake could still be under way right after the toast above.
+		assertEquals(stored + 1, mine.size());
 		// The last matching row is the newest comment.
 		assertEquals("宝宝好可爱 & 健康", field(mine.get(mine.size() - 1), "content"));
 		// A successful comment clears the input and reloads the comments from the first page of
@@ -212,8 +231,11 @@
 		server.table("baby_series").remove(r -> "91".equals(field(r, "id")));
 		EditText input = comments.findViewById(R.id.ed_baby_headlines_content);
 		input.setText("宝宝好可爱");
+		int stored = rows("baby_comments", "2", "91").size();
 		comments.findViewById(R.id.txt_baby_headlines_submit).performClick();
 		waitFor("the failure", () -> "发表失败".equals(lastToast()));
+		// A comment reported as failed must not have been stored all the same.
+		assertEquals(stored, rows("baby_comments", "2", "91").size());
 		// After a failure the text stays in the input, so it can be sent again.
 		assertEquals("宝宝好可爱", input.getText().toString());
 	}
@@ -225,8 +247,15 @@
 		String before = inRow(list, 0, R.id.txt_item_baby_headlines_praise).getText().toString();
 		// its author deletes post 91 meanwhile
 		server.table("baby_series").remove(r -> "91".equals(field(r, "id")));
-		inRow(list, 0, R.id.txt_item_baby_headlines_praise).performClick();
+		int stored = rows("baby_zans", "2", "91").size();
+		TextView praise = inRow(list, 0, R.id.txt_item_baby_headlines_praise);
+		praise.performClick();
+		// The tap has to move the count first, up or down; a count that never moved would also
+		// equal the one before the tap.
+		assertTrue(before, !before.equals(praise.getText().toString()));
 		waitFor("the refusal", () -> "操作失败".equals(lastToast()));
+		// The refused tap leaves the server's praises as they were.
+		assertEquals(stored, rows("baby_zans", "2", "91").size());
 		// When the server refuses the praise, the count goes back to what it showed before the
 		// tap.
 		assertEquals(before, inRow(list, 0, R.id.txt_item_baby_headlines_praise).getText().toString());
